A sound configuration is identified by its category and event texts, but it keeps whatever spelling it is given. A text such as "good scan, final inspection" or " messages" is stored as is and no longer equals the text the code declares for it, so a sound set up for that event can go unrecognised. Category and event texts that differ from a declared one only in letter case or in extra whitespace should be held, and so read back, in the declared spelling. Any other text, null included, must be kept exactly as given.

The two description setters assign their argument straight to the field. Nothing checks whether the text is one of the declared categories or events, or is merely close to one. The declared texts are plain strings with capitals, spaces and in some cases a comma, such as "Good Scan, Final Inspection", so a slightly different spelling is easy to produce and hard to spot.

These texts act as keys, not as free remarks. The garment manager has getSoundConfigurationForEvent, which takes strings and returns one of these objects, so somewhere a text probably has to match exactly for the right sound to be found. I infer that from the constants and that signature; how the lookup compares still has to be checked. Either way, an object whose text does not equal its own constant is a poor starting point for any comparison.

Two inputs show the difference. If setEventDescription gets "good scan,  final inspection " with a doubled space, a trailing space and small letters, the field now holds precisely that, and equals against EVENT_FINAL_INSPECTION_GOOD_SCAN is false. With the new behaviour the whitespace is tidied for the comparison, the letter case is ignored, and the field holds "Good Scan, Final Inspection". Likewise " messages" passed as a category stays " messages" today and becomes "Messages" afterwards.

I could instead leave the setters alone and make every comparison tolerant. That spreads the rule over each place that reads a description, and one forgotten place brings the problem back. Rejecting unknown texts with an exception is the other obvious route, but it would break any caller that uses a category or event of its own, and nothing in the setters forbids that today. Settling the spelling where the value enters the object is the smallest rule that holds for everyone who sets it.

The fallback matters as much as the match. A text that fits no declared one must come back untouched, with its own spaces and capitals, not in the tidied form used for comparing. So "Good Scan" alone stays "Good Scan": it is only part of a declared event and I do not want to guess. Null is accepted by the setters today and has to stay null. An exact declared text matches itself, so correct callers get an equal value back. The declared events differ from each other by whole words, so ignoring case cannot confuse two of them.

Both setters need the same rule with different lists, so one private helper taking the text and the candidates serves both. I pass the constants at the call rather than keeping them in static arrays. These objects probably travel between client and server, since the application server manager returns one, and a static array would add a class initialiser, which counts towards a default serial version. A private method does not. The price is that a newly declared text must also be listed in its setter, so a remark beside the constants should say so.

Saved settings deserve a thought. If loading goes through the setters, an old row with an odd spelling will show the declared text in memory and may be written back that way on the next save. If loading fills the fields directly, such a row keeps its spelling until someone sets the text again. Which of the two applies still has to be checked, but neither changes the shape of what is stored, and rows that already hold the declared texts are unaffected.

A test should pin each declared category and event to itself, then a variant of each kind: different case, surrounding spaces, and a doubled inner space. It should also confirm that an unknown text with odd spacing, the partial "Good Scan", and null are all read back unchanged. One check that a category text given to the event setter is not converted, for example "messages" staying "messages", guards against the two lists being mixed up.

@@ -20,6 +20,8 @@
     public static final String CATEGORY_MESSAGES	= "Messages";
 
     //Event descriptions
+    //Each category and event text declared here is also listed in the setter that takes it,
+    //so a new one has to be added there as well.
     public static final String EVENT_FINAL_INSPECTION_GOOD_SCAN	= "Good Scan, Final Inspection";
     public static final String EVENT_FINAL_INSPECTION_ERROR_SCAN	= "Error Scan, Final Inspection";
     public static final String EVENT_WASHING_PROCESS_CHANGE	= "Washing Process Change";
@@ -63,7 +65,11 @@
 
     public void setCategoryDescription(String categoryDescription) 
     {
-        this.categoryDescription = categoryDescription;
+        // Hold the declared spelling, so that the text equals its constant.
+        this.categoryDescription = toDeclaredText( categoryDescription,
+                CATEGORY_SCANNING,
+                CATEGORY_MISCELLANEOUS,
+                CATEGORY_MESSAGES );
     }
 
     public String getEventDescription() 
@@ -73,7 +79,13 @@
 
     public void setEventDescription(String eventDescription) 
     {
-        this.eventDescription = eventDescription;
+        // Hold the declared spelling, so that the text equals its constant.
+        this.eventDescription = toDeclaredText( eventDescription,
+                EVENT_FINAL_INSPECTION_GOOD_SCAN,
+                EVENT_FINAL_INSPECTION_ERROR_SCAN,
+                EVENT_WASHING_PROCESS_CHANGE,
+                EVENT_RIGHT_RAIL_BUTTON_PRESSED,
+                EVENT_WRONG_RAIL_BUTTON_PRESSED );
     }
 
     public Sound getSound() 
@@ -86,6 +98,32 @@
         this.sound = sound;
     }
 	
+    /**
+     * Finds the declared text that the given one stands for. Letter case, surrounding
+     * whitespace and repeated whitespace between words are ignored in the comparison.
+     *
+     * @param text the text to look up, may be null
+     * @param declaredTexts the texts to compare with
+     * @return the declared text, or the given text unchanged if none fits
+     */
+    private static String toDeclaredText( String text, String... declaredTexts )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        String candidate = text.trim().replaceAll( "\\s+", " " );
+        for ( String declaredText : declaredTexts )
+        {
+            if ( declaredText.equalsIgnoreCase( candidate ) )
+            {
+                return declaredText;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void fillDefaultValues() 
     {
